The global search tests only ever get results for the keyword that the page is opened with. No case types a different keyword once results are listed, or types again after the field has been emptied, so stale prototypes or pages that stay hidden would go unnoticed. Cover both situations: the list should hold only the matches of the latest keyword, and the result pages should come back after an emptied field is filled again. The cases should also share one way of opening the search and typing into it.

Both existing cases start the same way. They route to /PAGE/base/search/global with KEY_NAME set to 雷霆, take the SearchGlobalActivity, and move the main looper on by 600 ms, because the search runs when typing pauses for 500 ms. The first then checks that 雷霆战士原型 is listed and 海洋之心雕像 is not. The second puts 雷霆 into the field again and checks that the loading animation stays hidden. In neither case does a second, different keyword reach the field.

That leaves a gap in what the page is for. A search field is edited repeatedly, and each new keyword has to displace the results of the previous one. If the page appended new matches to old ones, both cases would still pass, since one only compares the matches of its opening keyword and the other repeats that keyword. The same holds for emptying: hiding the pages is only half of the behaviour, and a page that never showed them again would be just as broken for a user.

I want one case that walks through that sequence: open with 雷霆, type 海洋, empty the field, then type 雷霆 again. Splitting it in three would repeat the sign-in, the two prototypes and the first load each time, while the steps depend on each other anyway. The assertions that wait for results carry the messages "opened", "replaced" and "brought back", so a failed wait says which step went wrong.

With p704 named 雷霆战士原型 and p705 named 海洋之心雕像, opening with 雷霆 should list the first. After typing 海洋 the case waits for 海洋之心雕像 and then requires 雷霆战士原型 to be gone. Under the present lines the nearest input is 雷霆 typed over 雷霆, which only says something about the animation. After the field is emptied, the viewpager must not be shown, even once the typing pause has passed. Typing 雷霆 again must then show the viewpager with 雷霆战士原型, and without 海洋之心雕像.

The choice of the last keyword matters. The existing comment says that the same keyword handed in again starts no load, and I don't want the new case to depend on whether emptying the field resets that. Going back to 雷霆 after 海洋 means the last keyword differs from the one most recently loaded, so the case requires only what a user would clearly expect. I also check that the viewpager is shown before the field is emptied. Otherwise the check that it is hidden could pass on a view that never appeared.

Writing this in the current style would put a third copy of the opening lines in the class, and the pair of setText and idleFor would recur for every keyword. I therefore move the opening into openSearch and the typing into typeKeyword, and let the existing cases use them. Both helpers wait the same 600 ms as now, and the remark about the 500 ms pause moves next to the first of those waits. The existing assertions keep their conditions, and the keyword passed on opening is still 雷霆 in both older cases.

The result checks need waitUntil, because a load probably finishes some time after the looper has moved past the pause. For the final step I put the visibility of the viewpager and the listed name in one waited condition, so the order in which the page updates them does not matter. The absence checks come after the new matches have arrived, when the old ones should already be replaced. Whether SearchGlobalActivity meets all of this today still has to be checked by running the case; if it does not, the failure points at a real defect in the page.

@@ -24,14 +24,26 @@
         addProperty("id", id); addProperty("name", name)
     }
 
+    /** Opens the global search with [keyword], as a search word link does, and lets its search run. */
+    private fun openSearch(keyword: String): SearchGlobalActivity {
+        val home = MineRun.mineTab()
+        ARouter.getInstance().build("/PAGE/base/search/global").withString("KEY_NAME", keyword).navigation(home)
+        val search = MineRun.next<SearchGlobalActivity>()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the search runs when typing pauses 500 ms
+        return search
+    }
+
+    /** Replaces the text of the search field with [keyword] and waits out the typing pause. */
+    private fun typeKeyword(search: SearchGlobalActivity, keyword: String) {
+        search.findViewById<android.widget.EditText>(R.id.search_edit).setText(keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
     @Test
     fun findsPrototypesByKeyword() {
         MineRun.signIn("30701", "搜索者")
         BackendServer.coll("prototypes").apply { add(proto("p701", "雷霆战士原型")); add(proto("p702", "海洋之心雕像")) }
-        val home = MineRun.mineTab()
-        ARouter.getInstance().build("/PAGE/base/search/global").withString("KEY_NAME", "雷霆").navigation(home)
-        val search = MineRun.next<SearchGlobalActivity>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the search runs when typing pauses 500 ms
+        val search = openSearch("雷霆")
         assertTrue("search: ${AppRun.texts(search)}", AppRun.waitUntil { AppRun.texts(search).contains("雷霆战士原型") })
         assertFalse(AppRun.texts(search).contains("海洋之心雕像"))
         // an emptied field hides the results, their tabs and pages with them
@@ -44,16 +56,31 @@
     fun sameKeywordAgainLeavesNoLoadingAnimation() {
         MineRun.signIn("30702", "搜索者")
         BackendServer.coll("prototypes").add(proto("p703", "雷霆战士原型"))
-        val home = MineRun.mineTab()
-        ARouter.getInstance().build("/PAGE/base/search/global").withString("KEY_NAME", "雷霆").navigation(home)
-        val search = MineRun.next<SearchGlobalActivity>()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val search = openSearch("雷霆")
         assertTrue(AppRun.waitUntil { AppRun.texts(search).contains("雷霆战士原型") })
         val tab = search.supportFragmentManager.fragments.filterIsInstance<SearchGlobalFragment>().first { it.arguments?.getInt("KEY_TYPE") == com.dralania.mokeng.app.constant.SearchType.ProtoType }
         val animation = tab.requireView().findViewById<android.view.View>(R.id.animation_view)
         assertTrue(AppRun.waitUntil { !animation.isShown })
-        search.findViewById<android.widget.EditText>(R.id.search_edit).setText("雷霆")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        typeKeyword(search, "雷霆")
         assertFalse(animation.isShown)
     }
+
+    /** Another keyword replaces the results of the first, and one typed after emptying the field brings the pages back. */
+    @Test
+    fun resultsFollowTheTypedKeyword() {
+        MineRun.signIn("30703", "搜索者")
+        BackendServer.coll("prototypes").apply { add(proto("p704", "雷霆战士原型")); add(proto("p705", "海洋之心雕像")) }
+        val search = openSearch("雷霆")
+        assertTrue("opened", AppRun.waitUntil { AppRun.texts(search).contains("雷霆战士原型") })
+        typeKeyword(search, "海洋")
+        assertTrue("replaced", AppRun.waitUntil { AppRun.texts(search).contains("海洋之心雕像") })
+        assertFalse(AppRun.texts(search).contains("雷霆战士原型"))
+        val pages = search.findViewById<android.view.View>(R.id.viewpager)
+        assertTrue(pages.isShown)
+        typeKeyword(search, "")
+        assertFalse(pages.isShown)
+        typeKeyword(search, "雷霆")
+        assertTrue("brought back", AppRun.waitUntil { pages.isShown && AppRun.texts(search).contains("雷霆战士原型") })
+        assertFalse(AppRun.texts(search).contains("海洋之心雕像"))
+    }
 }
